In the word-ordering game, the words and their slots can fall out of step after a move. Each word's saved layout params are set once, when the game is set up, and are never updated when a move re-places the words. Anything that puts a word back from them therefore returns it to its starting spot, not to its current slot. Refreshing after a drop also throws if any slot reports no word. If the dropped word's source slot no longer reports it, the move is silently ignored. After every drop, each word should sit on its slot, be bound to it, and be restored there.

When a drop broadcast arrives, refreshAfterMovingWord walks the slots and compares each slot's word tag with the tag of the word at the same index of wordGameViews. Matching slots go into a tag-to-index map. The first mismatch is taken as the drop target, recorded as emptyIndex and stringMoved. The loop then keeps going until the map contains stringMoved, which gives wordIndex, the slot the word came from. It moves the word within the list, then gives every word new AbsoluteLayout.LayoutParams built from positions[i] and rebinds each destination.

The first weakness is in the saved layout params. setupGameViews sets them once by handing each word its own getLayoutParams() object, so at that moment saved and current params are the same object. refreshAfterMovingWord then gives each word a fresh LayoutParams object and never touches the saved one. Take tags [1,2,3,4] with word 4 dropped on slot 1. The list becomes [1,4,2,3], and word 2 is moved to positions[2]. Its saved params still hold positions[1], and word 3's saved params still hold positions[2]. Whatever restores a word from its saved params, probably the drag code when a drop misses every target, would put word 2 on top of word 4 in slot 1. Nothing in this class corrects that, and the setupGameViews comment, which says each word keeps its current layout params on the view, stops being true after the first move.

The second weakness is the cast (Integer)tv5WorgameView.getTag(), applied to whatever the slot reports. isFinished already allows for a slot with no word and skips it, so an empty slot is a state this class expects. Suppose word 4 is dropped on slot 1 and slot 3 then reports nothing. The loop records 1→0, sets emptyIndex 1 and stringMoved 4, finds no 4 in the map, records 3→2, and at i = 3 calls getTag on null. The receiver throws and the game breaks mid-move.

The third weakness is the lookup itself. The source index of the moved word is learned only from a slot that still reports that word and matches the list. If the source slot reports anything else, the map never gets stringMoved, wordIndex stays -1, and the method returns early, leaving the layout as it is. By then slot 1 is bound to word 4 while wordGameViews still puts word 2 there. Every later refresh sees that stale mismatch first, so the game's idea of the order and the tiles on screen drift apart for good.

The remedy rests on something the current code does not use. Until the move is applied, wordGameViews holds every word in its pre-drop slot order. So the index of stringMoved in wordGameViews is the source slot, whatever any destination reports. I find the drop target as the first slot whose word differs from the list. Then I scan wordGameViews for the tag. I no longer need the map, the continued scanning or the HashMap import. In the normal case the answer is the same as today: slot 1 is the first mismatch, so emptyIndex is 1 and stringMoved is 4. Tag 4 is at index 3 of the list, so wordIndex is 3, and removing index 3 and inserting at 1 still gives [1,4,2,3]. The same holds when the word moves forward. If word 1 is dropped on slot 3, slots 0 to 2 match, slot 3 is the first mismatch, tag 1 sits at list index 0, and the result is [2,3,4,1] as before.

While looking for the target, a slot that reports no word is passed over. An empty slot says nothing about where a word went, and its word is put back anyway by the re-placing that always follows. With the null case above, the loop now stops at i = 1 with emptyIndex 1 and stringMoved 4 and never reaches the empty slot 3. The list lookup gives wordIndex 3, the list becomes [1,4,2,3], and slot 3 is rebound to word 3.

I considered keeping the map and just guarding the null. That would stop the exception, but the early return would still fire whenever the source slot stops reporting the word, and the lists would still drift. Searching the list by tag removes the dependence on the source slot entirely. It costs one extra pass over at most the number of words, which is negligible here.

The early return also changes. Today, when nothing moved, the method returns and leaves the bindings as they are. Now it first puts every word back on its slot, then returns. If a slot was bound to something unexpected but no move could be worked out, for example a tag that is not in the list, the slots are made to agree with wordGameViews again, not left inconsistent. When everything already matches, re-placing gives each word a LayoutParams with the values it already has, so nothing visibly moves. The tag sentinel stays -1 and tags still start at 1, so the comment in populate about the -1 value stays accurate.

The placing itself moves into one private method. For each index it builds the LayoutParams from positions[i], sets it as the word's layout params and also as its saved layout params, and binds destination i to that word. Passing the same object to both matches what setupGameViews does today through getLayoutParams(), and setSavedLayoutParams already accepts that type. The method is called at the end of refreshAfterMovingWord and on the early-return path. setupGameViews also calls it in place of its own loop over setSavedLayoutParams, so the saved params are set in one place only.

Using it in setupGameViews does not change the starting layout. populate has already placed word i at positions[i] and bound slot i to it, so the call rebuilds identical params and identical bindings, and the saved params end up with the same values as before. setupGameViews runs only after populate has filled positions and both lists together, so the sizes agree. positions has one Rect per word, so indexing positions[i] for every word is safe.

One edge is a drop whose target slot is the only mismatch and whose word carries a tag not found in wordGameViews. wordIndex stays -1 and the method takes the early-return path, which now rebinds every slot. Another is a game with a single word, or with no words after an empty split. The loops do nothing or find no mismatch, and placing covers at most one word.

isFinished is unaffected. It still reads the words slot by slot and skips empty slots. Because the slots are now always rebound after a drop, the order it reads is the order wordGameViews holds.

A test should drop word 4 on slot 1 of [1,2,3,4] and check that the list is [1,4,2,3], that each word's saved layout params equal positions for its new index, and that every slot reports the word at its index. A second case clears the source slot before the broadcast. The refresh must not throw and must still give [1,4,2,3]. A third case uses a forward move to confirm [2,3,4,1]. A last one sends the broadcast with nothing changed and confirms the order and bindings stay put.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class TV5ExpressionGameOrderFragment extends TV5ExpressionGameSuperFragment implements View.OnClickListener {
 
@@ -73,48 +72,51 @@
 	};
 
 	/**
-	 * Finds the one slot whose word no longer matches wordGameViews, then finds where that word
-	 * was expected, and moves it there in the list. Example with tags [1,2,3,4]: word 4 is dropped
-	 * on slot 1, and slot 3 still reports word 4. The loop records 1→0, marks slot 1 as emptyIndex
-	 * with stringMoved 4, records 3→2, then records 4→3 and stops with wordIndex 3. Removing index
-	 * 3 and inserting at 1 gives [1,4,2,3].
+	 * Finds the first slot whose word no longer matches wordGameViews, which is the slot a word was
+	 * dropped on, then looks the dropped word up by tag in wordGameViews to find the slot it came
+	 * from, and moves it there in the list. Example with tags [1,2,3,4]: word 4 is dropped on
+	 * slot 1. Slot 1 is the first mismatch, so emptyIndex is 1 and stringMoved 4; word 4 is at
+	 * index 3 of wordGameViews, so wordIndex is 3. Removing index 3 and inserting at 1 gives
+	 * [1,4,2,3]. What the source slot reports after the drop plays no part, and slots that report
+	 * no word are skipped. In every case all words are then placed back on their slots.
 	 */
 	private void refreshAfterMovingWord() {
 		int size = wordGameDestinationViews.size();
 		int i, emptyIndex, wordIndex, tmpTag, stringMoved;
 		emptyIndex = wordIndex = stringMoved = -1;
 		TV5WordGameView tv5WorgameView;
-		HashMap<Integer, Integer> wordAndIndex = new HashMap<>();
-
+
+		// The first slot that shows another word than the list expects is the one the word was
+		// dropped on. A slot that reports no word says nothing about the drop and is passed over.
 		for ( i = 0; i < size; i++ ) {
 			tv5WorgameView = wordGameDestinationViews.get( i ).getWordGameView();
+			if ( tv5WorgameView == null ) {
+				continue;
+			}
 			tmpTag = (Integer)tv5WorgameView.getTag();
 
-			// A match means the slot still shows the word the list expects there, so its tag and
-			// index go into the lookup map.
-			if ( tmpTag == (Integer)wordGameViews.get( i ).getTag() ) {
-				wordAndIndex.put( tmpTag, i );
-			}
-			else {
+			if ( tmpTag != (Integer)wordGameViews.get( i ).getTag() ) {
 				emptyIndex = i;
 				stringMoved = tmpTag;
-			}
-
-			// After the mismatch is found, the loop stops as soon as the moved word's original
-			// index is known. If that source slot comes later, the search goes on until the slot
-			// is recorded.
-			if ( stringMoved != -1 ) {
-				Integer tmpTo = wordAndIndex.get( stringMoved );
-				if ( tmpTo != null ) {
-					wordIndex = tmpTo;
+				break;
+			}
+		}
+
+		// The list still holds the words in their order before the drop, so the moved word's
+		// index there is its source slot, whatever that slot reports now.
+		if ( stringMoved != -1 ) {
+			for ( i = 0; i < size; i++ ) {
+				if ( stringMoved == (Integer)wordGameViews.get( i ).getTag() ) {
+					wordIndex = i;
 					break;
 				}
 			}
 		}
 
-		// Either nothing moved or the moved word's original slot was never recorded, so the layout
-		// stays as it is.
+		// Nothing moved, or the dropped word is not one of this game's words. The words are still
+		// put back on their slots so that every slot is bound to its word again.
 		if ( wordIndex == -1 || emptyIndex == -1 ) {
+			placeWordsInSlots();
 			return;
 		}
 
@@ -123,13 +125,28 @@
 		TV5WordGameView wordGameView = wordGameViews.remove( wordIndex );
 		wordGameViews.add( emptyIndex, wordGameView );
 
-		Rect rect;
 		// Every word is re-placed at its new slot's position, and each destination is rebound to
 		// the word now at its index.
-		for ( i = 0; i < size; i++ ) {
+		placeWordsInSlots();
+	}
+
+	/**
+	 * Puts the word at index i of wordGameViews on slot i for every slot: the word gets the
+	 * slot's position both as its layout params and as its saved layout params, and the slot is
+	 * bound to it. Keeping the saved layout params in step means a word restored from them goes
+	 * back to the slot it now belongs to, not to the one populate first gave it.
+	 */
+	private void placeWordsInSlots() {
+		int size = wordGameViews.size();
+		TV5WordGameView wordGameView;
+		AbsoluteLayout.LayoutParams layoutParams;
+		Rect rect;
+		for ( int i = 0; i < size; i++ ) {
 			wordGameView = wordGameViews.get( i );
 			rect = positions[i];
-			wordGameView.setLayoutParams( new AbsoluteLayout.LayoutParams( rect.left, rect.top, rect.right, rect.bottom ) );
+			layoutParams = new AbsoluteLayout.LayoutParams( rect.left, rect.top, rect.right, rect.bottom );
+			wordGameView.setLayoutParams( layoutParams );
+			wordGameView.setSavedLayoutParams( layoutParams );
 			wordGameDestinationViews.get( i ).setWordGameView( wordGameView );
 		}
 	}
@@ -346,7 +363,8 @@
 
 	/**
 	 * Setting dragLayer is what lets startDrag begin drags. Every slot is also registered as a
-	 * drop target, and each word keeps its current layout params on the view.
+	 * drop target, and each word is placed on its slot, with that position also kept as its saved
+	 * layout params.
 	 */
 	public void setupGameViews( View view ) {
 		// Init drag layer
@@ -360,10 +378,7 @@
 		for ( i = 0; i < wordGameDestinationViewSize; i++ ) {
 			dragController.addDropTarget( wordGameDestinationViews.get( i ) );
 		}
-		int wordGameViewSize = wordGameViews.size();
-		for ( i = 0; i < wordGameViewSize; i++ ) {
-			wordGameViews.get( i ).setSavedLayoutParams( wordGameViews.get( i ).getLayoutParams() );
-		}
+		placeWordsInSlots();
 	}
 
 	private void isFinished() {
